The two outcomes of sending the questionnaire request are reported to the match callback through two copies of the same UI-thread code, differing only in a boolean. Keep that delivery in one place so success and failure reporting cannot drift apart, with behaviour unchanged.

In the send callback, onSent and onSendFailed each build their own Runnable, hand it to activity.runOnUiThread and call matchCallback.onConnectionChanged inside it. The only real difference is the literal: true in one, false in the other. The rest is threading boilerplate, and it buries the one fact each method expresses. Anyone who changes how the result reaches the UI has to change it twice, and missing one copy would make the two outcomes behave differently.

I want a small private method on the class that takes the boolean and does the posting, so each callback method is left with its own work plus a single call. Caching a Runnable or adding a general "run this on the UI thread" wrapper would not help much, because each call site would still need its own anonymous class. I keep the anonymous Runnable form inside the method and make the parameter final so the Runnable can capture it. The Stop handler that follows in the same chain delivers a different kind of result to a different receiver, so I leave it out of this.

Tracing both cases: when the request is sent, the present code logs and then posts a Runnable that calls onConnectionChanged(true); afterwards it logs and calls postConnectionChanged(true), which posts a Runnable making the same call. When sending fails, super.onSendFailed(e) still runs first, and then onConnectionChanged(false) is posted as before. The activity field is still read when the callback fires, and matchCallback is still read when the Runnable runs. Neither is null-checked today, and I add no check, since that would be a change of behaviour rather than a tidy-up.

The method is private, so nothing changes for code that uses this class. A test should pin down that a successful send yields exactly one onConnectionChanged(true), a failed send exactly one onConnectionChanged(false), and that both arrive through runOnUiThread rather than directly on the thread that invoked the send callback.

@@ -81,23 +81,13 @@
             @Override
             public void onSent(NettyClient nettyClient) {
                 LSLogUtils.d("send message witch present to Question");
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        matchCallback.onConnectionChanged(true);
-                    }
-                });
+                postConnectionChanged(true);
             }
 
             @Override
             public void onSendFailed(SocketClientException e) {
                 super.onSendFailed(e);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        matchCallback.onConnectionChanged(false);
-                    }
-                });
+                postConnectionChanged(false);
             }
         }).addResponseHandler(eSocketType.Stop, new ResponseCallback<ResponseBaseBody>() {
             @Override
@@ -145,6 +135,16 @@
             }
         }).commit();
 
+    }
+
+    // Reports the send result to matchCallback on the UI thread.
+    private void postConnectionChanged(final boolean connected) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                matchCallback.onConnectionChanged(connected);
+            }
+        });
     }
 
     // 连接服务器
